A notification-list request whose time period ends before it starts goes through unchanged and reaches the lookup as an empty or nonsensical window. Such a reversed range should be rejected when the body is read, so the caller gets an error. Times that cannot be compared should still pass as today.

The nested TimePeriod keeps start-time and end-time as plain Strings, and its setters only assign them. The field comment on endTime says plainly that nothing compares it with startTime, so an end before the start passes through as given. The controller hands the body's Input on to the notification lookup, so a reversed window is probably treated as valid and simply matches nothing. The caller cannot tell a mistyped range from a real empty result.

I want the check in TimePeriod itself, because the range is this class's own job, and the body is already deserialized through these setters. Each setter checks the incoming value against the other bound before assigning it. That way the second of the two setters to run catches the reversal whichever order Jackson uses, and a rejected call leaves the object unchanged. An IllegalArgumentException thrown from a setter is wrapped by Jackson into a mapping error, which Spring probably answers as a bad request. I considered a bean-validation constraint, since the endpoint already uses @Valid. It would need a validation import this file does not use, and a plain String comparison would misorder times with different offsets, so I parse with OffsetDateTime instead.

I do not want the check to turn into a format check. If either bound is null, or either fails to parse as an offset date-time, nothing is compared and the value passes through exactly as today. Equal start and end stay allowed because only isBefore rejects. The helper is private and static, so Jackson adds no property for it and the JSON written stays the same. The endTime comment becomes false and must say what is now checked. The startTime comment should say that a malformed time is still not rejected.

For example, start "2024-05-01T10:00:00Z" with end "2024-05-01T09:00:00Z" is accepted today. With the check, the second setter throws "end-time 2024-05-01T09:00:00Z is before start-time 2024-05-01T10:00:00Z". Start "2024-05-01T10:00:00+02:00" with end "2024-05-01T09:00:00Z" is accepted both before and after, because the end is the later instant. A test should cover these cases, setter order in both directions, equal bounds, and a non-ISO value such as "yesterday".

@@ -9,6 +9,8 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * Body of the get-notification-list RPC: {"input": {...}}.
@@ -96,15 +98,15 @@
         public static class TimePeriod {
 
             /**
-             * Kept as a plain String, so Jackson copies the JSON text unchanged and the code never
-             * checks or parses the time format.
+             * Kept as a plain String, so Jackson copies the JSON text unchanged. A malformed time
+             * is not rejected; it is only parsed to compare it with endTime.
              */
             @JsonProperty("start-time")
             private String startTime = null;
 
             /**
-             * The code does not check it against startTime, so an end before the start passes
-             * through as given.
+             * Rejected when it lies before startTime. A bound that is not an ISO-8601 offset
+             * date-time is not compared and passes through as given.
              */
             @JsonProperty("end-time")
             private String endTime = null;
@@ -114,6 +116,7 @@
             }
 
             public void setStartTime(String startTime) {
+                checkOrder(startTime, endTime);
                 this.startTime = startTime;
             }
 
@@ -122,7 +125,21 @@
             }
 
             public void setEndTime(String endTime) {
+                checkOrder(startTime, endTime);
                 this.endTime = endTime;
+            }
+
+            private static void checkOrder(String start, String end) {
+                if (start == null || end == null) {
+                    return;
+                }
+                try {
+                    if (OffsetDateTime.parse(end).isBefore(OffsetDateTime.parse(start))) {
+                        throw new IllegalArgumentException("end-time " + end + " is before start-time " + start);
+                    }
+                } catch (DateTimeParseException e) {
+                    // Not comparable; the values pass through as given.
+                }
             }
 
             @Override
